The splash image shown at start-up always stays for a fixed two seconds, and a channel cannot turn it off without deleting the asset from the package. Some channels show their own splash or want a longer or shorter one. The display time should be settable per channel through the existing channel SDK parameters, with zero or less turning the splash off. Channels that set nothing should behave exactly as today.

Today showSplash opens SResources/splash.png from the assets. If the asset is there, it layers an ImageView over the activity content and posts a runnable that hides the view after a hard-coded 2000 ms. If the asset is missing, it logs a warning and shows nothing. Removing the image is therefore the only way to turn the splash off, and nothing can change how long it stays. That is awkward because everything else that differs per channel already comes from the channel SDK parameters, which init loads into jsonSDKParams before the splash runnable fires 1.5 s later.

I want to read an optional "splash_duration" entry, in milliseconds, from those parameters. I read it through getPlatformSDKParams rather than the jsonSDKParams field, because that accessor reloads the parameters lazily after release has cleared them. A small private helper returns the value. It falls back to a default of 2000 when the parameters are null or the key is missing, so channels that configure nothing keep the current timing. JSONObject.optLong also turns numeric strings into numbers, so both "3000" and 3000 work. I keep the default as a named constant next to the helper instead of scattering the literal.

showSplash asks the helper first. If the duration is zero or less, it returns before touching the assets. That means no stream is opened, no view is added, and no "未放置闪屏图片" warning is logged, which is right because the channel asked for no splash. Otherwise the hide runnable is posted with the configured delay instead of 2000. The comment that says the image is hidden after 2 s becomes wrong, so I reword it to point at the configured duration and its default. I considered moving the check into init, around the main-looper postDelayed. But the decision belongs with the splash itself, and keeping it in showSplash keeps all splash behaviour in one place. The 1.5 s delay before the splash appears stays as it is.

Edge cases. A negative value disables the splash just as zero does. A non-numeric string makes optLong return the fallback, which is 2000. Parameters that are missing altogether also give 2000. Callers of init and subclasses see no change, because the helper and the constant are private. A test should check that params without the key give 2000, that "splash_duration": 3500 gives 3500, and that 0 leads to no view being added.

As an example, take channel params {"appid":"x"}. Today the splash is hidden after 2000 ms, and afterwards it still is. With {"splash_duration":3500} the image stays 3500 ms instead of 2000. With {"splash_duration":0} the splash is skipped entirely even when splash.png is packaged, while today it would still show for 2000 ms.

@@ -655,7 +655,26 @@
 		ModuleManager.getInstance().findModule(SIPlatformFinal.class)._callback(action, map);
 	}
 
+	private static final long DEFAULT_SPLASH_DURATION = 2000;
+
+	/**
+	 * Splash display time in milliseconds, taken from the optional "splash_duration" entry of the
+	 * channel SDK params; missing params or a missing entry keep the default of 2000.
+	 */
+	private long getSplashDuration() {
+		JSONObject params = getPlatformSDKParams();
+		if (params == null) {
+			return DEFAULT_SPLASH_DURATION;
+		}
+		return params.optLong("splash_duration", DEFAULT_SPLASH_DURATION);
+	}
+
 	private void showSplash() {
+		// A duration of 0 or less turns the splash off without opening the asset.
+		final long duration = getSplashDuration();
+		if (duration <= 0) {
+			return;
+		}
 		InputStream input = null;
 		Bitmap bmp = null;
 		try {
@@ -674,7 +693,7 @@
 			final ImageView imageView = new ImageView(getActivity());
 			imageView.setImageBitmap(bmp);
 			// The image is layered over existing content with the window's attributes as layout
-			// params; after 2 s it is hidden, not removed.
+			// params; after the configured duration (2 s by default) it is hidden, not removed.
 			getActivity().addContentView(imageView, getActivity().getWindow().getAttributes());
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			new Handler().postDelayed(new Runnable() {
@@ -682,7 +701,7 @@
 				public void run() {
 					imageView.setVisibility(View.GONE);
 				}
-			}, 2000);
+			}, duration);
 		}
 	}
 
